The points rule page cannot be browsed inside the app. Every link tapped in it is sent to an outside app, including plain links to other pages of the same site. A rule page spread over several pages therefore throws the user out of the app on the first tap. Links that stay on the rule page's own web site should open in place. Every other link should still be handed off as it is now.

Today `WebUrlClient.shouldOverrideUrl` has only two branches. An empty URL goes to the base client's own rule. Every non-empty URL becomes an `Intent.ACTION_VIEW`, is started, and the method returns `true` whether or not an app could open it, so the web view never loads it. The page URL comes from `pointRule.url` and is handed to the `HybridFragment` once. After that, nothing the page links to can load inside the activity. That is fine for `tel:`, market or foreign links. It is awkward for a help page that links to its own sub-pages, because a tap on "next" opens a browser and leaves the points screen behind.

The need is a third branch. When the target is an http or https address on the same host as `pointRule.url`, the method returns `false` and the web view loads it itself. Comparing against the rule's own URL keeps the decision tied to data the activity already has. It needs no new setting and no host list in the app. Matching by host rather than by full path prefix is deliberate: sub-pages of a rule site are not guaranteed to sit under the rule page's path, while a foreign host is a clear sign of an outside link. The scheme check keeps `intent:`, `tel:` or custom schemes on the same "host" from sneaking into the web view. The external-intent path, its toast and its `true` result stay as they are for everything else.

The helper must cope with a few edge cases. `pointRule.url` may be empty, and `Uri.parse` must not get null, so an empty rule URL means no link counts as same-site. The scheme test runs first because opaque URIs such as `mailto:` have no host. `getHost()` can still be null for odd http strings, so the comparison starts from the target host and checks it for null. Host comparison ignores case, since hosts are case-insensitive. `pointRule` is read from the inner class, the same way `PersonalWebViewGetPointsActivity.this` is already used there. Two comments become false and need rewording: the file header saying any non-empty URL is handed to the system, and the remark that non-empty URLs are always reported as handled. Callers only start the activity with the "info" extra, so nothing on their side changes.

Take a rule page served over https from some host. Suppose the user taps a link to another https page on that same host. Today an `ACTION_VIEW` intent is started and `true` is returned. With the new lines, `false` is returned and the page loads in the fragment. For a `tel:` link, or an https link to a different host, both old and new code start the intent and return `true`.

A test should pin down four results: a same-host https URL gives `false` and starts no activity; a different-host URL gives `true`; a non-http scheme on any host gives `true`; and an empty URL still defers to `super.shouldOverrideUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page of a points rule passed in the "info" extra and offers one action button
  * whose effect depends on the rule's action_type. parseIntent closes the activity when the extra
- * is missing, and initialize then builds nothing. The page runs in a HybridFragment; any non-empty
- * URL it navigates to is handed to the system as a view intent rather than loaded in place.
+ * is missing, and initialize then builds nothing. The page runs in a HybridFragment; http and https
+ * links on the rule page's own host load in place, and any other non-empty URL it navigates to is
+ * handed to the system as a view intent.
  * Failures while starting an action or opening a URL are logged and reported with the same toast.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -140,6 +141,10 @@
             // Only an empty URL is left to the base client's own rule.
             if (TextUtils.isEmpty(url)) {
                 result = super.shouldOverrideUrl(url);
+            } else if (isRuleSiteUrl(url)) {
+                // Links that stay on the rule page's own web site keep loading in place, so a
+                // rule page spread over several pages can be browsed without leaving the app.
+                result = false;
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -149,11 +154,27 @@
                     ToastUtil.show(PersonalWebViewGetPointsActivity.this,
                             R.string.download_failure);
                 }
-                // Non-empty URLs are always reported as handled, even if no app could open them,
-                // so the web view never loads them itself.
+                // Other non-empty URLs are always reported as handled, even if no app could open
+                // them, so the web view never loads them itself.
                 result = true;
             }
             return result;
         }
+
+        /**
+         * Whether the url is an http or https address on the same host as the rule's page.
+         */
+        private boolean isRuleSiteUrl(String url) {
+            if (pointRule == null || TextUtils.isEmpty(pointRule.url)) {
+                return false;
+            }
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = target.getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(pointRule.url).getHost());
+        }
     }
 }
